Edits that do not touch a task's dates still send show_time=false when the caller says nothing about it. Changing only the assignee or the estimate, or deciding an incoming task with just a reason, therefore tells the server to hide the time on dates the caller never mentioned.

When a call neither sets nor erases a date and does not pass show_time, the field should be absent from the request. This applies to both execution edits and to the incoming decision. Calls that set or erase a date, or pass show_time explicitly, must send what they send today.

The three declarations that carry show_time are editTaskExecutionLegacy, its suspend counterpart editTaskExecution, and decideIncoming. All three give showTime a constant default of false. The KDoc on the legacy method spells out the consequence: null values are omitted, but a false is a real value, so it goes into the form body. A caller who never thinks about show_time still sends an instruction about it.

That is reasonable when the call is about dates. Somebody who sets a due date and says nothing about a time of day most likely means a date without a time, and false says exactly that. It is wrong when the call leaves the dates alone. An assignee change on a task whose due date was saved with its time visible still carries show_time=false, and the server probably applies it to the stored dates. I cannot confirm the server's handling from this code, but the request should not contain the claim in the first place.

Take editTaskExecutionLegacy(5, assignee = "7"). Today it sends card_id=5 and assignee=7, the three erase flags as false, and show_time=false. With the new default it sends the same card_id, assignee and erase flags, and show_time is absent. By contrast, editTaskExecutionLegacy(5, dueDate = 1000) sends due_date=1000 and show_time=false both before and after, so the example already in the KDoc stays correct.

The simplest alternative is to make the default null everywhere. I reject it because it would also change calls that do set a date. Such a call relies today on the implicit false, and without it the server might keep an earlier true and show a time the user never picked. The default has to depend on whether the call concerns a date at all, not move from one constant to another.

Kotlin lets a default expression refer to parameters declared earlier, and in all three signatures the two dates and their erase flags come before showTime. The default can therefore be computed from them at the call. The parameter type is already Boolean?, so null needs no signature change, and callers keep compiling with positional or named arguments. I do not want a wrapper method with a body inside the interface: Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, Retrofit may treat such a method as an endpoint without an HTTP annotation. A default argument is evaluated before the proxy is called, so that risk does not arise.

The rule is the same in three places, so I put it in one private top-level function, defaultShowTime, next to the interface. It returns false if fromDate or dueDate is non-null, or if eraseFromDate or eraseDueDate is true, and null otherwise. The calls use named arguments, because decideIncoming declares these parameters in a different order from the other two methods, and two Long? and two Boolean? values are easy to swap without the compiler noticing.

The erase flags need some care. They are nullable, so I compare them with true; an explicit null or false then counts as not erasing. An erasure counts as touching the dates, so editTaskExecution(5, eraseDueDate = true) still sends show_time=false. One could argue that erasing only the due date should not affect how a remaining start date is displayed. However, the request is explicitly about dates there, and changing it would go beyond the problem at hand. The erase flags themselves keep their false default, since false there simply asks for no erasure.

For decideIncoming the common case is probably a decision that carries only an action and perhaps a reason. A call with action "decline" and a reason sends show_time=false today and will omit it. The action string is only an example here, since the declaration accepts any value. If the caller accepts with a new due date, the field is sent as before.

Explicit arguments are never overridden, because the default is only evaluated when the argument is left out. The task repository calls editTaskExecution, and I still have to check whether it passes showTime itself. If it always passes false, its requests will not change and that call site deserves its own look. The KDoc on the legacy method and on decideIncoming states that show_time or the flags default to false, so both comments need correcting. The suspend variant's comment says it shares the Rx variant's defaults, which remains true as long as both change together.

A test should run the interface against a mock web server and inspect the form body. For each of the three methods it should pin that show_time is absent when no date is set or erased, and that it is false when either date is supplied or either erase flag is true. It should also check that an explicit true or false is sent even without a date. The decideIncoming cases should exercise each date parameter separately, because its different parameter order is where a mix-up would hide.

@@ -17,6 +17,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Default for show_time when the caller does not pass it. A call that sets or erases a date sends
+ * false. A call that leaves both dates alone gets null, so the field is omitted and the request
+ * says nothing about how the dates already stored on the task are displayed.
+ */
+private fun defaultShowTime(
+    fromDate: Long?,
+    eraseFromDate: Boolean?,
+    dueDate: Long?,
+    eraseDueDate: Boolean?
+): Boolean? {
+    val setsDate = fromDate != null || dueDate != null
+    val erasesDate = eraseFromDate == true || eraseDueDate == true
+    return if (setsDate || erasesDate) false else null
+}
+
 interface TaskApi {
 
     @FormUrlEncoded
@@ -78,10 +94,11 @@
     ): Observable<TaskModel>
 
     /**
-     * Null values are omitted, but the erase flags and show_time default to false rather than
-     * null. A Kotlin call such as editTaskExecutionLegacy(5, dueDate = 1000) therefore sends
-     * card_id=5 and due_date=1000, plus erase_time_estimate, erase_from_date, erase_due_date and
-     * show_time all set to false.
+     * Null values are omitted, but the erase flags default to false rather than null. show_time
+     * defaults to false when the call sets or erases a date, and to null otherwise. A Kotlin call
+     * such as editTaskExecutionLegacy(5, dueDate = 1000) therefore sends card_id=5 and
+     * due_date=1000, plus erase_time_estimate, erase_from_date, erase_due_date and show_time all
+     * set to false, while editTaskExecutionLegacy(5, timeEstimate = 60) sends no show_time.
      */
     @FormUrlEncoded
     @POST("task.edit")
@@ -94,7 +111,12 @@
         @Field("erase_from_date") eraseFromDate: Boolean? = false,
         @Field("due_date") dueDate: Long? = null,
         @Field("erase_due_date") eraseDueDate: Boolean? = false,
-        @Field("show_time") showTime: Boolean? = false
+        @Field("show_time") showTime: Boolean? = defaultShowTime(
+            fromDate = fromDate,
+            eraseFromDate = eraseFromDate,
+            dueDate = dueDate,
+            eraseDueDate = eraseDueDate
+        )
     ): Observable<TaskModel>
 
     /**
@@ -113,7 +135,12 @@
         @Field("erase_from_date") eraseFromDate: Boolean? = false,
         @Field("due_date") dueDate: Long? = null,
         @Field("erase_due_date") eraseDueDate: Boolean? = false,
-        @Field("show_time") showTime: Boolean? = false
+        @Field("show_time") showTime: Boolean? = defaultShowTime(
+            fromDate = fromDate,
+            eraseFromDate = eraseFromDate,
+            dueDate = dueDate,
+            eraseDueDate = eraseDueDate
+        )
     ): TaskModel
 
     /**
@@ -209,8 +236,9 @@
 
     /**
      * The action string selects the decision. The optional date fields follow the same rules as
-     * editTaskExecution: null values are left out and the flags default to false. The reason is
-     * sent only when it is non-null.
+     * editTaskExecution: null values are left out, the erase flags default to false, and show_time
+     * defaults to false only when the call sets or erases a date. The reason is sent only when it
+     * is non-null.
      */
     @FormUrlEncoded
     @POST("task.decide_incoming")
@@ -221,7 +249,12 @@
         @Field("erase_due_date") eraseDueDate: Boolean? = false,
         @Field("erase_from_date") eraseFromDate: Boolean? = false,
         @Field("from_date") fromDate: Long? = null,
-        @Field("show_time") showTime: Boolean? = false,
+        @Field("show_time") showTime: Boolean? = defaultShowTime(
+            fromDate = fromDate,
+            eraseFromDate = eraseFromDate,
+            dueDate = dueDate,
+            eraseDueDate = eraseDueDate
+        ),
         @Field("reason") reason: String? = null
     ): Single<TaskModel>
 }
